The detail fragment's callback handler picks its behaviour from bare numbers 0 to 5, and anything else, including the 6 that the profile image code passes, drops into an unnamed fallback. Image results are written out twice, and some values carry misleading names, such as a search term that is really the sqid argument. It is hard to tell what a number means or to fix one path without missing its twin. Give every kind in use a meaningful name callers can adopt, and handle image results in one place. Existing numbers must behave exactly as they do now.

The handler is one class standing in for several callbacks, and the only thing that tells them apart is the kind byte. Today the comment on that field says that values 0 to 5 have their own cases and that any other value takes the default branch. That is accurate, but it says nothing about what any of the numbers is for. Whoever reads a construction site with a literal byte has to open this class and study the matching case to learn what the callback does.

The fallback is the weakest spot. ProfileImageBinder passes 4 when it calls the image loader and 6 when it sets a load listener on a request. So 6 is a real, deliberate kind, yet nothing in the switch mentions it. It works only because the default branch happens to treat its value as an image result. Someone tidying the switch could reasonably take default for dead code or a safety net and break the load listener without noticing.

The second problem is the duplication between case 4 and default. Both unbox a Boolean, both send OnImageLoadingFinished first, and both send OnImageResourceFailed only when the value is false. The comment in case 4 even has to say that the default branch behaves the same way, which admits that two copies must be kept in step. The second copy calls its local imageSuccess2 purely because a switch body is a single scope and the first name is taken.

The third is that two locals actively mislead. In case 2 the string is called searchTerm, but the only thing done with it is to store it under arg_sqid for the bottom sheet. In case 5 it is called authorName, but it goes through replaceTokens and then into the expandable text view with a view_more label. A reader who trusts those names will look for a search or an author feature that these branches do not contain.

My plan is to give each of the seven kinds a public byte constant with a short description of the value it expects, and to use those constants as the case labels. They have to be compile-time constants of type byte, so that they are legal labels in a switch over a byte and can also be passed straight to the constructor without a cast. They are public because the benefit is as much at the construction sites as inside the switch.

I considered an enum, which would rule out unknown kinds altogether. It would change the constructor's parameter type and the type of the public kind field, though, and callers that pass (byte) 4 and (byte) 6 would stop compiling. An overload could soften that, but then there would be two ways to say the same thing and a mapping between them to maintain. Constants with the same values as today give the names without touching any caller. Splitting the handler into one class per callback has the same drawback on a larger scale.

For the image results I stack the labels for 4 and 6 directly above default and keep a single body. A private helper called from two places would also remove the duplication, but stacking shows at a glance that the three routes are one behaviour, and it needs no extra method. The explanation about event order moves to that body, without the remark about the twin, which would no longer be true. With only one copy left, the local can simply be imageSuccess.

Concretely, take kind 4 with the value false. Today case 4 sends OnImageLoadingFinished and then OnImageResourceFailed, and returns Unit.INSTANCE. Afterwards the same value reaches the shared body and sends the same two events in the same order. Kind 6 with true sends only OnImageLoadingFinished today, through default, and does the same afterwards, but now through a label that names it. A null still fails on unboxing in either case, because the cast to boolean stays.

I keep default as part of that shared body instead of throwing for unknown numbers. A value such as 9 is treated as an image result today, and I know of no reason in this class to start failing on it. Rejecting unknown kinds would be a separate decision, since it could turn a callback that quietly works into a crash. The field's comment should state this plainly: one of the named kinds, with anything else handled as an image load result.

The loading branch deserves the same clarity. It tests isLoading three times in a row, which hides the fact that the two outcomes are lopsided. With true, the loading layout becomes visible and the content and footer become gone. With false, only the loading layout becomes gone. One if with an else shows that directly and keeps the calls in the same order. I leave the lopsidedness as it is: whatever brings the content and footer back probably lives elsewhere, and the existing comment already describes it.

The other string branches keep their null handling. Kind 2 with null does nothing, and with a string such as "abc" it still puts "abc" under arg_sqid before the sheet is shown; only the local's name changes. Kind 3 with null still sets an empty string on the description view. Kind 5 still skips null and otherwise passes the text through replaceTokens.

A test should pin the numeric values of the constants, because existing callers keep passing literals and a renumbering would silently reroute them. It should also check that 4, 6 and an unknown kind each send one event for true and two, in order, for false. For loading, true followed by false should leave the content and footer gone, so that nobody changes that by accident. Moving ProfileImageBinder over to the named kinds can follow later, since its present calls stay valid.

@@ -16,9 +16,30 @@
 
 public final class MyCreationsActionHandler implements Function1 {
 
+    /** Boolean: true marks the host's result as needing an update and posts the follow-up action. */
+    public static final byte KIND_NEEDS_UPDATE = 0;
+
+    /** Boolean: whether loading is in progress. */
+    public static final byte KIND_LOADING = 1;
+
+    /** String: the arg_sqid value for the bottom sheet to open, or null to do nothing. */
+    public static final byte KIND_OPEN_APP_DETAIL = 2;
+
+    /** String: the text of the description view, or null to clear it. */
+    public static final byte KIND_DESCRIPTION = 3;
+
+    /** Boolean: whether an image load succeeded. */
+    public static final byte KIND_IMAGE_LOAD_RESULT = 4;
+
+    /** String: the text of the expandable text view, or null to leave it as it is. */
+    public static final byte KIND_EXPANDABLE_TEXT = 5;
+
+    /** Boolean: same as KIND_IMAGE_LOAD_RESULT, for use as the load listener of a request. */
+    public static final byte KIND_LOAD_LISTENER_RESULT = 6;
+
     /**
-     * Chooses the branch in invoke. Values 0 to 5 have their own cases, and any other value takes
-     * the default branch.
+     * Chooses the branch in invoke. Normally one of the KIND_ constants; any other value is handled
+     * as an image load result.
      */
     public final byte kind;
 
@@ -32,7 +53,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-case 0:
+case KIND_NEEDS_UPDATE:
         // A null value here, or in any other Boolean branch, throws NullPointerException when
         // unboxed.
         if ((Boolean) value) {
@@ -54,57 +75,56 @@
             }
         }
         return Unit.INSTANCE;
-case 1:
+case KIND_LOADING:
         boolean isLoading = (Boolean) value;
         // true shows the loading layout and hides content and footer. false hides only the loading
         // layout and leaves content and footer as they were.
-        if (isLoading) fragment.binding.loadingLayout.root.setVisibility(View.VISIBLE);
-        else fragment.binding.loadingLayout.root.setVisibility(View.GONE);
-        if (isLoading) fragment.binding.contentView.setVisibility(View.GONE);
-        if (isLoading) fragment.binding.footerView.setVisibility(View.GONE);
+        if (isLoading) {
+            fragment.binding.loadingLayout.root.setVisibility(View.VISIBLE);
+            fragment.binding.contentView.setVisibility(View.GONE);
+            fragment.binding.footerView.setVisibility(View.GONE);
+        } else {
+            fragment.binding.loadingLayout.root.setVisibility(View.GONE);
+        }
         return Unit.INSTANCE;
-case 2:
-        String searchTerm = (String) value;
+case KIND_OPEN_APP_DETAIL:
+        String sqid = (String) value;
         // A null value does nothing. Otherwise the bottom sheet gets the string under arg_sqid and
         // is shown with its simple class name as tag, and then the view model's loading state is
         // reset.
-        if (searchTerm != null) {
+        if (sqid != null) {
             AppDetailBottomSheet bottomSheet = new AppDetailBottomSheet();
-            bottomSheet.setArguments(BundleBuilder.build(new Pair<>("arg_sqid", searchTerm)));
+            bottomSheet.setArguments(BundleBuilder.build(new Pair<>("arg_sqid", sqid)));
             bottomSheet.show(fragment.getParentFragmentManager(), AppDetailBottomSheet.class.getSimpleName());
             fragment.getViewModel().resetLoadingState();
         }
         return Unit.INSTANCE;
-case 3:
+case KIND_DESCRIPTION:
         String description = (String) value;
         // null becomes an empty string, so the text view is cleared rather than left unchanged.
         fragment.binding.descriptionText.setText(description != null ? description : "");
         return Unit.INSTANCE;
-case 4:
-        boolean imageSuccess = (Boolean) value;
-        // The finished event is always sent first, and the failure event follows only for false.
-        // For example, false sends both events and true sends one; the default branch behaves the
-        // same way.
-        fragment.getViewModel().handleEvent(CreationImageDetailViewModel.Event.OnImageLoadingFinished.INSTANCE);
-        if (!imageSuccess) fragment.getViewModel().handleEvent(CreationImageDetailViewModel.Event.OnImageResourceFailed.INSTANCE);
-        return Unit.INSTANCE;
-case 5:
-        String authorName = (String) value;
-        if (authorName != null) {
+case KIND_EXPANDABLE_TEXT:
+        String expandableText = (String) value;
+        if (expandableText != null) {
             // The text is run through replaceTokens first, then shown with the view_more label and
             // a BottomSheetExpander as the expand action.
             ViewExtensionsKt.setExpandableText(
                     fragment.binding.expandableText,
-                    TextUtilsKt.replaceTokens(authorName),
+                    TextUtilsKt.replaceTokens(expandableText),
                     fragment.getString(com.daltarel.freepik.R.string.view_more),
                     new BottomSheetExpander(fragment, (byte) 1)
             );
         }
         return Unit.INSTANCE;
+case KIND_IMAGE_LOAD_RESULT:
+case KIND_LOAD_LISTENER_RESULT:
 default:
-        boolean imageSuccess2 = (Boolean) value;
+        boolean imageSuccess = (Boolean) value;
+        // The finished event is always sent first, and the failure event follows only for false.
+        // For example, false sends both events and true sends one.
         fragment.getViewModel().handleEvent(CreationImageDetailViewModel.Event.OnImageLoadingFinished.INSTANCE);
-        if (!imageSuccess2) {
+        if (!imageSuccess) {
             fragment.getViewModel().handleEvent(CreationImageDetailViewModel.Event.OnImageResourceFailed.INSTANCE);
         }
         return Unit.INSTANCE;
